A screen that opens the publish popup cannot tell whether the user picked one of the four publish items or just closed it. Let the screen optionally learn which item was tapped, before the popup closes, so it can react to the choice. Screens that don't ask see no change.

At the end of a click, PublishDynamicPopView calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Neither call hands anything to the screen that opened the popup. A dismiss listener on the window would not fill the gap, because a tap on an item and a tap outside both end in a dismissal. The screen therefore has no way to separate a real choice from a cancelled popup.

I add a nullable callback property, onItemChosen, which receives a small nested enum with one value per item. Passing the raw view id would be shorter, but it would tie every host to the ids of this popup's layout. A Boolean for photo or video would merge items that the popup keeps apart. The enum names follow the layout ids, so the mapping is easy to check. A property also suits the existing caller better than a new constructor parameter: PPDynamicFragment builds the popup with only a context and calls showAtView on it directly, and that keeps compiling and working with the callback left at null.

The callback runs after the click handling above it has finished and before dismiss(). A host that also has a dismiss listener can therefore already know that a choice was made when the listener fires. The comment above dismiss() says that the click may come from an id no branch matches. For such an id the mapping gives null, so the callback stays silent while the popup still closes and the click is still tracked. An exception thrown by the callback would prevent the dismissal, which I accept as a fault in the host's code.

Today a tap on mLLDynamicVideo closes the popup and the host learns only of the dismissal. With onItemChosen set, the same tap first delivers PublishItem.DYNAMIC_VIDEO and then closes the popup. A tap outside delivers nothing in either case. A test should pin down the value for each of the four ids, a single call that comes before the dismissal, silence for an unknown id, and normal closing when the callback is null.

@@ -27,6 +27,15 @@
     context: Context?, attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BasePopupWindow(context, attrs, defStyle), View.OnClickListener {
+    /** The four items of the popup, named after their view ids. */
+    enum class PublishItem { DYNAMIC_PHOTO, DYNAMIC_VIDEO, TAKE_A_PHONE, UPLOAD_VIDEO }
+
+    /**
+     * Called with the tapped item just before the popup closes. It is not called when the popup is
+     * closed without a choice.
+     */
+    var onItemChosen: ((PublishItem) -> Unit)? = null
+
     init {
         val view = View.inflate(context, R.layout.layout_dynamic_publish_pop, null)
         contentView = view
@@ -103,6 +112,17 @@
                 v.context.startActivity(intent)
             }
         }
+        // Told before dismiss(), so a dismiss listener can already know that a choice was made.
+        val item = when (v.id) {
+            R.id.mLLDynamicPhoto -> PublishItem.DYNAMIC_PHOTO
+            R.id.mLLDynamicVideo -> PublishItem.DYNAMIC_VIDEO
+            R.id.mLLTakeAPhone -> PublishItem.TAKE_A_PHONE
+            R.id.mLLUploadVideo -> PublishItem.UPLOAD_VIDEO
+            else -> null
+        }
+        if (item != null) {
+            onItemChosen?.invoke(item)
+        }
         // Runs for every click, including an id that no branch matches, so the popup closes after
         // any activity has been started.
         dismiss()
